The leave list screen spells out the same refresh and paging steps in several places. Restarting at page 1, refusing a pull while offline and clearing the loading state each appear twice. The test for having run past the last page is written in two different forms, and the kind of pull is tracked with bare 0, 1 and 2. Anyone changing paging has to find and match every copy. Please simplify this so each rule is stated once and the page handling reads easily. What users see, including toasts, cached rows and request order, must stay exactly as it is.

The paging state of this screen lives in three fields: currentPage, totalPage and scrollRefresh. The rules about them are spread over onResume, the two pull callbacks, the sync callbacks and onLoadSuccess. Nothing here is wrong for the user today. The weakness is that several rules exist in two copies, and a later change to one copy can quietly miss the other.

The clearest copy is the restart of paging. onResume sets totalPage and currentPage to 1 and calls syncContacts when the flag is "1", and the pull-down callback does the same three things after setting scrollRefresh. I want a single loadFirstPage that both of them call. In onResume the preference is written back to "0" after the request is started, and I leave that order alone.

There is one trap in that merge. Pull-down also sets scrollRefresh to 1, while onResume does not touch it. It is tempting to let the shared method set or reset the field, but that changes which toast an empty page produces. If the user has pulled up earlier, scrollRefresh is 2, and a reload from onResume that returns an empty list shows tips_msgfull. With a reset to 0 it would show tips_serviceexception instead. So loadFirstPage leaves the gesture alone, its comment says so, and the pull-down callback sets it before calling.

The second copy is the offline branch. Both pull callbacks test the network, show tips_neterror, call onRefreshComplete on the list, and only otherwise do their real work. I turn this into canStartPull, which returns true when connected and otherwise shows the toast, ends the pull and returns false. Each callback then shrinks to what is particular to it: pull-down restarts paging, pull-up keeps currentPage and asks for the next page. A predicate with a side effect is not ideal, but the comment states it, and passing a Runnable into a wrapper would be heavier in this style of Java, where every listener is an anonymous class.

I keep that check out of loadFirstPage and syncContacts. The reload in onResume goes straight to syncContacts with no network test today, so moving the check down would make an offline resume show a different toast and skip the request. That is a behaviour change, and it is not what this work is about.

The third copy is the pair hideLoading and onRefreshComplete, which opens both onSyncSuccess and onSyncError. One endLoading covers it. The offline branch is not a third user of it, because it only ends the pull and never hides a loading indicator, so canStartPull keeps its own onRefreshComplete call.

The fourth is less obvious, because the two copies do not look alike. onSyncSuccess asks whether currentPage - 1 >= totalPage, and the end of onLoadSuccess advances the page when currentPage <= totalPage. For whole numbers in any realistic page range, the first is the same as currentPage > totalPage, which is exactly the negation of the second. So there is one question, whether we are past the last page, and isPastLastPage answers it for both. The example comment above the check does the sum 4 - 1 >= 3, so it has to be reworded to 4 > 3.

Taking values through it: suppose the server answers with CurrentPage 3 and TotalPage 3. At present 3 <= 3 holds, so currentPage becomes 4, and on the next pull-up 4 - 1 >= 3 is true and the "list full" toast appears. With the new test, 3 > 3 is false, so the page still advances to 4, and then 4 > 3 is true and the same toast appears. For CurrentPage 2 of 3, currentPage becomes 3 either way, and the next response is parsed because 3 - 1 >= 3 and 3 > 3 are both false.

The odd case is a server that reports CurrentPage 1 and TotalPage 0 for a user without records. Today 1 <= 0 is false, so currentPage stays at 1, and on the next pull-up 1 - 1 >= 0 is true, giving the full-list toast. Under the new form 1 > 0 is true at both points, so the page does not advance and the toast is the same. The starting state of 1 and 1 gives false in both forms, so a first response is still parsed.

Next are the bare numbers in scrollRefresh. The meaning of 0, 1 and 2 is only explained in comments, and the empty-page branch compares against 0 and 2 with nothing in the code to say which gesture that is. I name them PULL_NONE, PULL_DOWN and PULL_UP. An enum would be tidier, but scrollRefresh is a package-private int, and other classes in the package could probably read it, so I keep its type, its name and its values.

The middle of onLoadSuccess does two separate jobs inside one if and else: it merges a page into datas and the cache, and it chooses a toast when the page is empty. I move them into mergePage and showEmptyPageTip, so the method reads as take the counters, parse, merge or tell, advance. The order inside the merge matters and stays: on page 1 datas is cleared, the cached rows are cleaned and saved again, then the rows are added and the adapter is notified. The merge must also run before currentPage is advanced, because it compares currentPage with 1.

The list field goes as well. It is private, is assigned from the "List" entry and is used on the next statement to parse the rows, so it is a local variable in all but name. Making it one removes a piece of state that suggests the raw text is kept for something. The toast calls stay in the overloads they use now: the full-list toast in onSyncSuccess passes false as a second argument and the ones for an empty page do not, and since I have not checked what that argument does, I do not unify them.

MainFrameAct opens this screen through an Intent naming the class, and nothing about the class name or how it is started changes. All the new methods are private, and syncContacts and onLoadSuccess keep their signatures. No new import is needed, since everything called is already in use here.

A test should pin down the state transitions rather than the helpers. Feeding onLoadSuccess a page 1 of 3, then 2 of 3, then 3 of 3 should leave currentPage at 2, 3 and 4, with the cache rewritten only on the first. An empty list should give the service toast with scrollRefresh 0, nothing with 1 and the full-list toast with 2. An offline pull in either direction should send no request and leave both counters untouched, and a resume reload after a pull-up should leave scrollRefresh at 2.

@@ -65,12 +65,15 @@
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
-	private String list;
-	/**
-	 * Starts at 0 and is set to 1 by pull-down and 2 by pull-up; onLoadSuccess uses it to pick the
+	/** Values of scrollRefresh: no pull so far, last pull was down, last pull was up. */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/**
+	 * Starts at PULL_NONE and keeps the last pull gesture; showEmptyPageTip uses it to pick the
 	 * toast for an empty page.
 	 */
-	int scrollRefresh = 0;
+	int scrollRefresh = PULL_NONE;
 	private String userCode = "";
 	private String schoolCode = "";
 
@@ -82,9 +85,7 @@
 		// reset to "0" so the reload happens once per set.
 		String flag = getSharedPreferences().getString(SharedPrefKey.VACATE_SEND, "0");
 		if (flag.equals("1")) {
-			totalPage = 1;
-			currentPage = 1;
-			syncContacts();
+			loadFirstPage();
 			getSharedPreferences().edit().putString(SharedPrefKey.VACATE_SEND, "0").commit();
 		}
 	}
@@ -147,27 +148,17 @@
 		listView.setOnRefreshListener(new OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				if (!AppUtils.isNetworkConnected(mAppContext)) {
-					showToast(getString(R.string.tips_neterror));
-					listView.onRefreshComplete();
-				} else {
-					// Pull-down restarts paging so that onLoadSuccess treats the response as page
-					// 1 and replaces the list.
-					scrollRefresh = 1;
-					totalPage = 1;
-					currentPage = 1;
-					syncContacts();
+				if (canStartPull()) {
+					scrollRefresh = PULL_DOWN;
+					loadFirstPage();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!AppUtils.isNetworkConnected(mAppContext)) {
-					showToast(getString(R.string.tips_neterror));
-					listView.onRefreshComplete();
-				} else {
+				if (canStartPull()) {
 					// Pull-up keeps currentPage, which already points past the last loaded page.
-					scrollRefresh = 2;
+					scrollRefresh = PULL_UP;
 					syncContacts();
 				}
 			}
@@ -239,6 +230,44 @@
 	}
 
 	/**
+	 * Restarts paging so that onLoadSuccess treats the response as page 1 and replaces the list.
+	 * The last pull gesture in scrollRefresh is left as it is.
+	 */
+	private void loadFirstPage() {
+		totalPage = 1;
+		currentPage = 1;
+		syncContacts();
+	}
+
+	/**
+	 * Tells whether a pull may start a request. Without a network it shows the network toast, ends
+	 * the pull and returns false.
+	 */
+	private boolean canStartPull() {
+		if (AppUtils.isNetworkConnected(mAppContext)) {
+			return true;
+		}
+		showToast(getString(R.string.tips_neterror));
+		listView.onRefreshComplete();
+		return false;
+	}
+
+	/**
+	 * Takes down the loading indicator and ends the pull once a request has finished.
+	 */
+	private void endLoading() {
+		hideLoading();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Tells whether currentPage already points past the last page the server reported.
+	 */
+	private boolean isPastLastPage() {
+		return currentPage > totalPage;
+	}
+
+	/**
 	 * Requests one page of 10 leave records for this school and user, with a loading indicator
 	 * shown until success or error.
 	 */
@@ -258,12 +287,11 @@
 
 			@Override
 			public void onSyncSuccess(int taskId, String response) {
-				hideLoading();
-				listView.onRefreshComplete();
+				endLoading();
 				// The request is still sent past the end. Example: after page 3 of 3 loads,
-				// currentPage becomes 4, and the next pull-up gets a response where 4 - 1 >= 3.
+				// currentPage becomes 4, and the next pull-up gets a response where 4 > 3.
 				// The "list full" toast is shown and the response is not parsed.
-				if (currentPage - 1 >= totalPage) {
+				if (isPastLastPage()) {
 					showToast(getString(R.string.tips_msgfull), false);
 				} else {
 					onLoadSuccess(response);
@@ -272,8 +300,7 @@
 
 			@Override
 			public void onSyncError(int taskId) {
-				hideLoading();
-				listView.onRefreshComplete();
+				endLoading();
 				showToast(getString(R.string.tips_serviceexception));
 			}
 		});
@@ -293,34 +320,46 @@
 		// the server reports.
 		currentPage = pagerObj.getIntValue("CurrentPage");
 		totalPage = pagerObj.getIntValue("TotalPage");
-		list = pagerObj.getString("List");
+		String list = pagerObj.getString("List");
 
 		List<Vacate> vacates = com.alibaba.fastjson.JSON.parseArray(list, Vacate.class);
 		if (null != vacates && vacates.size() > 0) {
-			// Only page 1 clears the list and rewrites the cache, so the database only ever holds
-			// the first page's rows.
-			if (currentPage == 1) {
-				datas.clear();
-				vacateDao.cleanVacateParents(userCode);
-				vacateDao.saveVacateParents(vacates, userCode);
-			}
-			datas.addAll(vacates);
-			adapter.notifyDataSetChanged();
+			mergePage(vacates);
 		} else {
-			// An empty page shows a service error on the initial or resume load (0) and "list
-			// full" on pull-up (2). A pull-down (1) shows nothing.
-			if (scrollRefresh == 0) {
-				showToast(getString(R.string.tips_serviceexception));
-			} else if (scrollRefresh == 2) {
-				showToast(getString(R.string.tips_msgfull));
-			}
+			showEmptyPageTip();
 		}
 
 		// Example: CurrentPage 2 of TotalPage 3 gives currentPage 3. For 3 of 3 it becomes 4,
 		// which the check in onSyncSuccess then stops.
-		if (currentPage <= totalPage) {
+		if (!isPastLastPage()) {
 			currentPage++;
 		}
 	}
 
+	/**
+	 * Puts the rows of one loaded page into datas. Only page 1 clears the list and rewrites the
+	 * cache, so the database only ever holds the first page's rows.
+	 */
+	private void mergePage(List<Vacate> vacates) {
+		if (currentPage == 1) {
+			datas.clear();
+			vacateDao.cleanVacateParents(userCode);
+			vacateDao.saveVacateParents(vacates, userCode);
+		}
+		datas.addAll(vacates);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the toast for an empty page: a service error while nothing has been pulled yet, "list
+	 * full" after a pull-up. After a pull-down nothing is shown.
+	 */
+	private void showEmptyPageTip() {
+		if (scrollRefresh == PULL_NONE) {
+			showToast(getString(R.string.tips_serviceexception));
+		} else if (scrollRefresh == PULL_UP) {
+			showToast(getString(R.string.tips_msgfull));
+		}
+	}
+
 }
